The renderer describes the layout of an I420 frame in several separate places. The frame size check rounds the chroma dimensions up in one formula. The draw code rounds them again and works out the U and V offsets by hand. The three sampler names are looked up one line at a time. Nothing ties these together, so a change to how the planes are laid out has to be made identically in every spot, or the size check and the upload will silently disagree. The plane geometry should be stated once, with the same sizes, offsets and drawing as today.

Today the layout of a frame is spelled out three times. frameSize returns width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2), and writeSample uses it both to reject short arrays and to size the direct buffer. onDrawFrame then computes its own cw and ch with the same rounding and makes three upload calls. Each call passes an offset written out by hand: 0, then frameWidth * frameHeight, then frameWidth * frameHeight + cw * ch. In onSurfaceCreated the three sampler uniforms are fetched by three near-identical lines, each pairing an index with a literal name. The only thing holding these together is a comment that says the rounding "matches frameSize".

The weakness is that the check and the use are separate arithmetic. If someone changes one, for example the rounding or the plane order, the other keeps compiling. Then either writeSample accepts frames that are too short, or upload reads past the last plane, and nothing flags it. The per-plane code in onDrawFrame is also three copies of the same call, where the only difference is the index and values that follow from it.

My plan is to describe a plane by its index in one place. planeWidth(i, width) gives the full width for plane 0 and (width + 1) / 2 for planes 1 and 2. planeHeight does the same for heights. planeOffset(i, width, height) adds up width times height for every plane before i. Asking for plane 3, one past V, gives the end of the frame, so frameSize becomes planeOffset(3, width, height). The size that writeSample checks is then, by construction, the sum of the regions that upload reads. upload shrinks to upload(i) and takes its offset and dimensions from frameWidth and frameHeight. onDrawFrame becomes a loop over the three indices.

I considered keeping frameSize as it is and only deriving the offsets from it, or storing cw and ch as fields next to frameWidth and frameHeight. Deriving from frameSize doesn't fit, because the total can't be split back into planes. Extra fields would be more guarded state to keep consistent under the lock. Small static functions of index and size need no state, and both writeSample and the GL thread can call them safely.

The sampler lookups get the same treatment. A static array of the three uniform names, in Y, U, V order, lets onSurfaceCreated loop over it to fill samplerHandles. The same index i then means the same plane in textures, samplerHandles, the upload loop and the texture-unit loop already in onDrawFrame. The Javadoc on textures says index 0 is Y, 1 is U and 2 is V "both here and in the texture units". I'll widen it to mention the name array, so the comment stays true.

Worked through with values. For 640x480, the current code gives frameSize 307200 + 2 * 320 * 240 = 460800 and uploads planes at offsets 0, 307200 and 384000, with sizes 640x480, 320x240 and 320x240. The new functions give planeOffset(1) = 307200, planeOffset(2) = 307200 + 76800 = 384000 and planeOffset(3) = 460800. Each plane's size comes from the same planeWidth and planeHeight, so the results match. For the odd 5x3 case named in writeSample's comment, today's total is 15 + 2 * 3 * 2 = 27. The new sum is 15 + 6 + 6 = 27, with U at 15 and V at 21, the same as frameWidth * frameHeight and frameWidth * frameHeight + cw * ch would give.

On edge cases, writeSample still rejects width or height of zero or less before frameSize is trusted, and that guard doesn't move. For very large dimensions the old expression could overflow int. The new one adds the same three products in a different grouping. Two's-complement addition wraps the same way whatever the grouping, so the result, and any wraparound, is bit-for-bit identical. The loops use a fixed count of three planes, matching the three textures and three sampler names. upload still runs inside the synchronized block in onDrawFrame and still reads frameWidth and frameHeight there, so the lock still covers every read of the buffer and its size.

Nothing visible to callers changes. The activity constructs the renderer with its GLSurfaceView and calls writeSample(byte[], int, int), and those signatures stay as they are. frameSize and upload are private, so upload's parameters can change without touching anything outside. The GL call sequence per draw is the same: bind texture i, glTexImage2D with GL_LUMINANCE and the plane's size and offset, then the unit and sampler binding loop. Only the way the arguments are computed differs.

Comments need care. "Rounding up matches frameSize: a 641-wide frame has 321-wide chroma rows" now belongs on planeWidth, where the rounding lives. The 640x480 offset example moves to planeOffset's Javadoc. The note in upload that glTexImage2D reads from the buffer's position still holds and stays.

A test should pin down that frameSize equals planeOffset(3) for even and odd sizes, such as 640x480 giving 460800 and 5x3 giving 27. It should also check that planeOffset(1) and planeOffset(2) are 307200 and 384000 for 640x480, and that a 641-wide frame gets 321-wide chroma planes. The existing test reaches the renderer through reflection on the activity's myRender field, so reflective calls to these private static helpers would fit that style.

@@ -50,6 +50,11 @@
             + "}\n";
 
     /**
+     * The sampler uniforms of the fragment shader, in plane order: Y, U, V.
+     */
+    private static final String[] SAMPLER_NAMES = {"yTexture", "uTexture", "vTexture"};
+
+    /**
      * A triangle strip over the whole view: x, y, then s, t with the frame's first row on top.
      */
     private static final float[] QUAD = {
@@ -82,8 +87,8 @@
     private int positionHandle;
     private int texCoordHandle;
     /**
-     * Index 0 holds Y, 1 holds U and 2 holds V, both here and in the texture units used when
-     * drawing.
+     * Index 0 holds Y, 1 holds U and 2 holds V, here, in SAMPLER_NAMES and in the texture units
+     * used when drawing.
      */
     private final int[] textures = new int[3];
     private final int[] samplerHandles = new int[3];
@@ -146,9 +151,9 @@
         }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
-        samplerHandles[0] = GLES20.glGetUniformLocation(program, "yTexture");
-        samplerHandles[1] = GLES20.glGetUniformLocation(program, "uTexture");
-        samplerHandles[2] = GLES20.glGetUniformLocation(program, "vTexture");
+        for (int i = 0; i < 3; i++) {
+            samplerHandles[i] = GLES20.glGetUniformLocation(program, SAMPLER_NAMES[i]);
+        }
 
         GLES20.glGenTextures(3, textures, 0);
         for (int texture : textures) {
@@ -184,14 +189,9 @@
                 return;
             }
             if (frameChanged) {
-                // Rounding up matches frameSize: a 641-wide frame has 321-wide chroma rows.
-                int cw = (frameWidth + 1) / 2;
-                int ch = (frameHeight + 1) / 2;
-                upload(0, 0, frameWidth, frameHeight);
-                // For 640x480, the U plane starts at 307200 and the V plane at 307200 + 76800 =
-                // 384000.
-                upload(1, frameWidth * frameHeight, cw, ch);
-                upload(2, frameWidth * frameHeight + cw * ch, cw, ch);
+                for (int i = 0; i < 3; i++) {
+                    upload(i);
+                }
                 // The upload stays inside the lock, so writeSample cannot change the buffer or its
                 // size while GL reads it.
                 frameChanged = false;
@@ -215,18 +215,47 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Width of plane i: the full width for Y, half of it rounded up for U and V, so a 641-wide
+     * frame has 321-wide chroma rows.
+     */
+    private static int planeWidth(int i, int width) {
+        return i == 0 ? width : (width + 1) / 2;
+    }
+
+    /**
+     * Height of plane i, rounded up for U and V in the same way as planeWidth.
+     */
+    private static int planeHeight(int i, int height) {
+        return i == 0 ? height : (height + 1) / 2;
+    }
+
+    /**
+     * Where plane i starts in a frame of the given size. For 640x480, the U plane starts at
+     * 307200 and the V plane at 307200 + 76800 = 384000. Plane 3 is one past V, so its offset is
+     * the size of the whole frame.
+     */
+    private static int planeOffset(int i, int width, int height) {
+        int offset = 0;
+        for (int p = 0; p < i; p++) {
+            offset += planeWidth(p, width) * planeHeight(p, height);
+        }
+        return offset;
+    }
+
     private static int frameSize(int width, int height) {
-        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
-    }
-
-    /**
-     * Loads one plane of the kept frame, starting at offset, into texture i.
-     */
-    private void upload(int i, int offset, int width, int height) {
+        return planeOffset(3, width, height);
+    }
+
+    /**
+     * Loads plane i of the kept frame into texture i.
+     */
+    private void upload(int i) {
         // glTexImage2D reads from the buffer's position, so this selects the plane.
-        frame.position(offset);
+        frame.position(planeOffset(i, frameWidth, frameHeight));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
+                planeWidth(i, frameWidth), planeHeight(i, frameHeight), 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, frame);
     }
 
